The time row under the player shows only elapsed time and total duration, so viewers must subtract to see how much is left. Let them tap the duration label to switch it to the remaining time, and tap again to switch back. The total stays the default. If the remaining time cannot be worked out from the labels, keep showing the duration. Live content is unaffected.

`timeLabels` receives `progress` and `duration` as finished strings and draws each in a `Text` exactly as given. With a progress of "12:30" and a duration of "45:00", the row reads 12:30 on the left and 45:00 on the right, and a tap on the right label does nothing. The 32:30 still to go appears nowhere, although both values needed for it are already in the function.

I keep the choice between total and remaining inside `timeLabels`. It only affects how a value is displayed, not playback, so a new callback and state flag would make every caller carry something it has no use for. The cost is that the header comment, which says the caller must pass in an updated state for the UI to change, needs an exception. `rememberSaveable` lets the choice survive a configuration change. If the caller removes the overlay from composition to hide it, the label probably starts again at the total, which is acceptable for a display preference.

The function has no numeric position, so the remaining time has to come from the two strings. Numeric fields on the view state would be cleaner, but they would have to be added and filled elsewhere. Parsing must therefore be cautious: I accept only two or three colon-separated integer fields and otherwise return null, in which case the label falls back to `duration`. A placeholder such as "--:--" thus stays on screen unchanged even after a tap. I still have to check which format the caller really produces, but an unexpected one merely leaves the toggle without visible effect.

For the output I reuse the shape of the duration: the same number of fields, each padded to the same width. After a tap, "12:30" of "45:00" gives "-32:30", and "0:12:30" of "1:45:00" gives "-1:32:30". A duration written as "95:00" keeps counting in minutes instead of suddenly gaining an hour field. The leading minus sign distinguishes the remaining time from the total. If progress runs slightly past the duration, the difference is clamped to zero, so "45:01" of "45:00" shows "-00:00". Before any tap the text is the same as today, and the early return for live content stays ahead of the new state.

One side effect is that the duration label now consumes taps and shows a press ripple, so a tap there no longer reaches any handler a parent may have. A UI test should check that the total shows first, that one tap shows "-32:30" for the first example, that a second tap restores "45:00", and that the remaining value follows a new `progress` while it is displayed. It should also cover the "--:--" fallback, the three-field case and the clamp at zero.

@@ -4,7 +4,8 @@
  * reads flags from PlayerViewState to decide what to draw. Live content drops seeking and the time
  * labels, and shows a full bar and a live badge instead. Trailers drop sharing and the autoplay
  * toggle. User actions go back out through callback lambdas that default to no-ops, so the caller
- * owns all playback state and must pass in an updated state for the UI to change.
+ * owns all playback state and must pass in an updated state for the UI to change. The exception is
+ * the duration label, which switches between total and remaining time by itself when tapped.
  */
 package app.player
 
@@ -42,7 +43,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -303,6 +307,28 @@
   }
 }
 
+// Reads "mm:ss" or "h:mm:ss" as seconds, or returns null for any other text.
+private fun clockSeconds(label: String): Int? {
+  val fields = label.split(":")
+  if (fields.size !in 2..3) return null
+  return fields.fold(0) { total, field -> total * 60 + (field.toIntOrNull() ?: return null) }
+}
+
+// The result has the same fields and field widths as duration, so "12:30" of "45:00" gives
+// "-32:30". It is null when either label cannot be read.
+private fun remainingTime(progress: String, duration: String): String? {
+  val elapsed = clockSeconds(progress) ?: return null
+  val total = clockSeconds(duration) ?: return null
+  val left = (total - elapsed).coerceAtLeast(0)
+  val fields = duration.split(":")
+  val values =
+    if (fields.size == 3) listOf(left / 3600, left / 60 % 60, left % 60)
+    else listOf(left / 60, left % 60)
+  return "-" + fields.zip(values).joinToString(":") { (field, value) ->
+    value.toString().padStart(field.length, '0')
+  }
+}
+
 @Composable
 fun timeLabels(
   playerState: PlayerViewState,
@@ -310,8 +336,10 @@
   duration: String
 ) {
   // The progress and duration strings come preformatted in MediaControlViewState and are shown as
-  // given. Live content shows neither.
+  // given, until a tap on the duration swaps it for the remaining time. Live content shows neither.
   if (playerState.isLiveContent) return
+  var showRemaining by rememberSaveable { mutableStateOf(false) }
+  val remaining = if (showRemaining) remainingTime(progress, duration) else null
   Row(
     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
     horizontalArrangement = Arrangement.SpaceBetween
@@ -323,7 +351,8 @@
       color = LocalElevateColorPalette.current.onBackground
     )
     Text(
-      duration,
+      remaining ?: duration,
+      modifier = Modifier.clickable { showRemaining = !showRemaining },
       style = appTypography.typography.caption,
       color = LocalElevateColorPalette.current.onBackground
     )
